The email explanation screen starts loading its Lottie animation and only deals with success. If the asset cannot be read or parsed, the screen does not react, and an empty animation area stays above the texts and buttons. If the user leaves while the load is running, the pending callback still holds the destroyed views and fills them when it fires. The animation load should belong to the view that started it: a failed load should hide the animation area and leave a warning in the log, and a destroyed view should receive nothing. Normal display must stay the same.

The animation is started in onViewCreated with CompositionLoader.fromAsset and a single addListener call. That listener casts safeBinding.animationView and calls setComposition on it. It is the only outcome the screen handles, and the returned task is thrown away, so the fragment has no way to refer to the load afterwards. Two weaknesses follow from this: a failure never reaches the fragment, and a success can reach it too late.

The failure case is the one a user would notice. When letter_blob.json is missing or malformed, the success listener never fires, so animationView keeps its place in the layout without a composition. How large the resulting gap is depends on the layout, but the screen does nothing to close it. Lottie probably writes a generic warning of its own when a task has no failure listener, yet nothing in this fragment says which screen or asset was affected.

The late case concerns ownership. The comment on binding says that the field is nulled in onDestroyView so that the fragment drops its reference to destroyed views. The animation lambda works against that, because it captures the local safeBinding and not the field. Until the task delivers its result and lets go of the listener, the whole binding stays reachable through the lambda. The callback then sets a composition on a view that no longer belongs to any screen.

I therefore want the fragment to remember the load for as long as the view exists. A field, animationTask, holds the task, and the two listeners are fields as well, because removeListener and removeFailureListener only work with the same instances that were registered. startAnimationLoad registers both, and stopAnimationLoad removes both and clears the task. As far as I know, Lottie can return the same running task to several callers that ask for the same asset. That is why I remove only this fragment's own listeners and do not try to cancel the task itself.

The smallest alternative is to keep the lambda and check whether binding is null inside it. That would stop the late setComposition call, but the task would still hold a listener that has nothing left to do. It could also act on the wrong view: if the fragment has built a new view in the meantime, binding is non-null again, and a listener from the first load would write into the second view. Another option is to move the load into a coroutine in viewLifecycleOwner.lifecycleScope. That needs a bridge from Lottie's listener API to a suspending function, which would have to remove the same listeners on cancellation anyway, so it gains nothing here.

For a failed load I set the animation view to View.GONE and not View.INVISIBLE. A view without a composition already draws no animation, so INVISIBLE would leave the same gap. GONE lets the parent lay out the texts and buttons without it. The layout is shared, so it still has to be checked that its other views do not depend on the animation view's size in a way that looks wrong once it is gone. Only this fragment's inflated instance changes, and a recreated view starts from the layout's own visibility and tries the load again. The throwable goes to Log.w together with the asset name, so adding a failure listener does not make the error silent.

Order matters in two places. In onDestroyView I call stopAnimationLoad before binding becomes null, so there is no moment at which a registered listener looks at a cleared binding. In onViewCreated the load starts after binding has been read as non-null. This is needed because Lottie can call a listener directly from addListener when the result is already available. In that case showAnimation runs before animationTask is assigned, which is harmless because showAnimation reads only binding.

Take a rotation while letter_blob.json is still being parsed. Under the present lines, the lambda from the first onViewCreated survives the destroyed view and later calls setComposition on the old animationView, while the second view registers a lambda of its own. Under the new lines, onDestroyView removes both listeners from the first load, and only the listeners registered for the second view receive a result. The composition is then set once, on the view the user is looking at.

Now take an asset that fails to parse. Under the present lines the success lambda never runs, and animationView keeps its visibility and its space. Under the new lines failureListener calls hideAnimation, which logs "Could not load letter_blob.json" with the error and sets the visibility to GONE. For a valid asset, showAnimation makes the same setComposition call on the same view as before, and it does not start playback or touch repeat settings, so the normal screen does not change.

A test should pin down three outcomes. A loaded composition ends up on the animation view, and that view's visibility is left alone. A failed load makes the view GONE while the title and both buttons keep their texts. A view destroyed before the task completes gets no composition, and a view created afterwards does get one. The last case deserves the most care, because it is the one that separates removing the listeners from merely checking binding for null.

@@ -1,6 +1,8 @@
 /*
  * Shows the email explanation screen. It fills a shared layout binding with email texts and a
- * Lottie animation loaded from an asset. Its two buttons send screen updates to the
+ * Lottie animation loaded from an asset. The load belongs to the view: its listeners are removed
+ * in onDestroyView, and the animation view is hidden if the asset cannot be loaded. The two
+ * buttons of the screen send screen updates to the
  * activity-scoped PostPurchaseViewModel. The binding exists only between onCreateView and
  * onDestroyView, and onViewCreated relies on it being non-null. While the view exists and the host
  * is a BaseActivity, screen ids from the view model go to screen tracking.
@@ -8,6 +10,7 @@
 package com.app.tgtg.activities.postpurchase.emailexplanation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,9 @@
 import com.airbnb.lottie.LottieCompositionFactory as CompositionLoader
 import base.BaseActivity
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import com.app.tgtg.R
 import databinding.LocationButtonBinding
 import explanation.BaseFragment
@@ -32,6 +38,20 @@
      * destroyed views.
      */
     private var binding: LocationButtonBinding? = null
+    /**
+     * The animation load started for the current view, or null while there is no view. Lottie may
+     * share a task between callers, so only this fragment's own listeners are removed from it.
+     */
+    private var animationTask: LottieTask<LottieComposition>? = null
+    /**
+     * Kept in fields, because removing a listener needs the same instance that was added.
+     */
+    private val compositionListener = LottieListener<LottieComposition> { composition ->
+        showAnimation(composition)
+    }
+    private val failureListener = LottieListener<Throwable> { error ->
+        hideAnimation(error)
+    }
     /**
      * Scoped to the host activity, so it is the same instance that any other fragment of that
      * activity gets through activityViewModels.
@@ -50,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Comes before the binding is cleared, so no listener outlives the views it works on.
+        stopAnimationLoad()
         binding = null
     }
 
@@ -63,12 +85,9 @@
         safeBinding.subtitle.text = getString(R.string.email_explanation_subtext)
         (safeBinding.primaryButton as Button).text = getString(R.string.email_explanation_positive_button)
         (safeBinding.secondaryButton as Button).text = getString(R.string.email_explanation_negative_button)
-        // The asset loads asynchronously, so the composition is set in the listener, possibly
+        // The asset loads asynchronously, so the result is handled in the listeners, possibly
         // after this method has returned.
-        CompositionLoader.fromAsset(requireContext(), "letter_blob.json")
-            .addListener { result ->
-                (safeBinding.animationView as LottieAnimationView).setComposition(result)
-            }
+        startAnimationLoad()
         safeBinding.primaryButton.setOnClickListener(ClickListenerWrapper {
             viewModel.dispatch(PostPurchaseScreenUpdate.NOTIFICATION_REQUESTED)
         })
@@ -94,4 +113,33 @@
             }
         }
     }
+
+    private fun startAnimationLoad() {
+        animationTask = CompositionLoader.fromAsset(requireContext(), ANIMATION_ASSET)
+            .addListener(compositionListener)
+            .addFailureListener(failureListener)
+    }
+
+    private fun stopAnimationLoad() {
+        animationTask?.removeListener(compositionListener)
+        animationTask?.removeFailureListener(failureListener)
+        animationTask = null
+    }
+
+    private fun showAnimation(composition: LottieComposition) {
+        val safeBinding = binding ?: return
+        (safeBinding.animationView as LottieAnimationView).setComposition(composition)
+    }
+
+    private fun hideAnimation(error: Throwable) {
+        Log.w(TAG, "Could not load $ANIMATION_ASSET", error)
+        val safeBinding = binding ?: return
+        // GONE rather than INVISIBLE, so that no empty area is left in the layout.
+        safeBinding.animationView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val TAG = "EmailExplanation"
+        const val ANIMATION_ASSET = "letter_blob.json"
+    }
 }
